The help and feedback screen shows the app version, but only as text to look at. Someone writing to support has to retype it by hand, and must find the Android release and device model elsewhere. Let a long press on the version put all of these on the clipboard, with visible confirmation, so that reports carry accurate details. The screen should otherwise look and behave as before.

The version row is display only today. `_help_and_feedback_app_version` is made visible and given the label string with `versionName` joined on, and nothing else happens to it there. Whoever wants to quote the version in a message has to read it and type it again, and the row says nothing about the Android release or the device, which are usually the next things a support person asks for. The text is already assembled at that point, so the gap is only that there is no way to take it away from the screen.

I attach a long click listener right after the text is set, because that is the place where the row is known to have something worth copying. Making the text selectable would be shorter, but it would hand over only what is displayed and would leave the user to drag handles around a short string. A plain tap would be too easy to trigger by accident, since it would overwrite whatever the user already has on the clipboard. Printing the release and model in the row itself would change how the screen looks, which is not wanted. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Suppose the label is "Version " and the version is "5.2". The row reads "Version 5.2" under the present lines, and a long press on it copies nothing. With the new lines the row still reads "Version 5.2", and on a device with Android release 12 and model "ABC-1" a long press copies "Version 5.2 (Android 12, ABC-1)". I build this from the row's own text rather than from `versionName`, so what is pasted always starts with what the user saw. It also avoids capturing `versionName` in the lambda, which probably would not compile if that local is assigned more than once.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a toast holding the copied text. Using that text as the message means no new translated string is needed, and it lets the user check what was taken. The clip's label reuses the existing version label string. I compare against the number 33 with a comment, because the named constant depends on which SDK the project compiles against, and that still has to be checked. I add no analytics call for the gesture, since a new action name would have to be agreed first.

A test should long press the row and check that the primary clip starts with the row's text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also pin that the displayed text is the same before and after the press, that a plain tap leaves the clipboard alone, and that the toast appears on API 32 but not on 33. Callers need no change: `HwActivityHelper` starts this screen with an ordinary intent, and the new gesture reads nothing from it.

@@ -10,15 +10,19 @@
 package com.fenlario.help.activity;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,6 +134,12 @@
             // The version is appended directly to the resource string with no separator added. For
             // example, "5.2" is placed right after the label text.
             _help_and_feedback_app_version.setText(getString(R.string.help_and_feedback_app_version_text) + versionName);
+            // A long press copies the shown version together with the device details, ready to be
+            // pasted into a message to support.
+            _help_and_feedback_app_version.setOnLongClickListener(view -> {
+                copyVersionDetails(_help_and_feedback_app_version.getText());
+                return true;
+            });
         }
 
         final TextView _help_and_feedback_contact_us = (TextView) findViewById(R.id.help_and_feedback_contact_us);
@@ -246,6 +256,23 @@
     }
 
     /**
+     * Puts the given version text on the clipboard, followed by the Android release and the device
+     * model. For example, "Version 5.2" is copied as "Version 5.2 (Android 12, ABC-1)".
+     */
+    private void copyVersionDetails(CharSequence versionText) {
+        final String _details = versionText + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_and_feedback_app_version_text), _details));
+
+        // From API level 33 (Android 13) the system confirms clipboard writes itself, so the toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, _details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels only the notification with the EvdeDex push id. Other notifications are left
      * alone.
      */
